Tapping a notification row while it is being removed or rebound can pass a missing row position into the settings list or the channel toggle. The main switch then crashes, and a channel tap may reach the wrong row. Such taps should simply do nothing.

Every branch of onClick asks the holder for getAdapterPosition() at click time. The main switch stores that value in position and indexes settings.notifications with it. Each channel branch passes it straight to toggleChannel. A RecyclerView holder reports NO_POSITION, which is -1, when its row is no longer bound. This happens during removal or while an adapter update is pending. The main switch first calls settings.vibrate() and then calls listData.get(-1) on an ArrayList, which throws IndexOutOfBoundsException. toggleChannel receives -1 as well, and it probably indexes the same list.

I want to read the position once, before the switch on action, and return early when it is negative. Then all four action codes share the same rule, and the cases use that single value. I could instead check the position separately inside case 0 and inside each channel case, but that repeats the same test four times. It is also easy to miss in a new case. I compare against zero rather than importing RecyclerView.NO_POSITION, because the file does not import RecyclerView and the only negative value the holder reports is that sentinel. A short comment names it.

One side effect: an ignored tap no longer calls vibrate(), because the early return comes before the switch. That fits, since nothing changes. The cast of target.host to NotificationSettings now happens only after the guard, and in the same cases as today. Callers still build listeners with codes 0 to 3 through the same constructor, so nothing outside this class changes. A test should pin two things. A holder reporting -1 with action 0 leaves the list untouched and raises no exception. The same holder with action 1 never reaches toggleChannel.

Example: with the holder at position 2 and action 0, the entry at index 2 toggles exactly as before and notifyItemChanged(2) runs. With the holder at -1 and action 0, the present lines vibrate and then throw from get(-1). The new lines return without touching anything. With -1 and action 2, toggleChannel(-1, "email") is called today. After the change it is not called.

@@ -29,11 +29,16 @@
 
     @Override
     public final void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION (-1); ignore such taps
+        // instead of indexing the list or toggling a channel with it.
+        if (position < 0) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // The adapter's host must be a NotificationSettings, or this cast throws.
                 NotificationSettings settings = (NotificationSettings) this.target.host;
-                int position = holder.getAdapterPosition();
                 settings.vibrate();
                 ArrayList listData = settings.notifications;
                 // Only the exact string "1" counts as enabled; any other value, such as "0",
@@ -52,13 +57,13 @@
                 settings.notificationAdapter.notifyItemChanged(position);
                 break;
             case 1:
-                ((NotificationSettings) this.target.host).toggleChannel(holder.getAdapterPosition(), "sms");
+                ((NotificationSettings) this.target.host).toggleChannel(position, "sms");
                 break;
             case 2:
-                ((NotificationSettings) this.target.host).toggleChannel(holder.getAdapterPosition(), "email");
+                ((NotificationSettings) this.target.host).toggleChannel(position, "email");
                 break;
             default:
-                ((NotificationSettings) this.target.host).toggleChannel(holder.getAdapterPosition(), "app");
+                ((NotificationSettings) this.target.host).toggleChannel(position, "app");
                 break;
         }
     }
